The code that launches the record-creation screen and reads its parameters back is harder to follow than its job warrants. Every launch overload assembles the same intent by hand, so the form parameters are stored in four separate places. On the receiving side, the values travel through instance fields that only hold anything if a void method happens to run first. Please tidy this so the launch data is assembled in one place and read back without depending on hidden call order. All existing launch calls, the request code, exception handling and the treatment of a zero activity ID must stay the same.

The screen has a small contract with its callers: a ParamFormAdd goes into the launch intent under PARAM_ADD, sometimes an activity ID goes in under ACTIVITY_ID, and initView turns those into an AddBaseFragment. The contract is simple, but the code spreads it out. Four newInstance overloads each create the intent and put the form parameters into it, and the reading side goes through receiverBundle and two fields before the fragment is built.

The reading side is the more awkward half. receiverBundle returns nothing; it fills mParamFormAdd and activityID as a side effect, and initView then uses them. The present comment has to warn that the call must run before the fragment is built. If someone moves it below the AddBaseFragment.newInstance call, everything still compiles, yet the fragment receives null. A rule that needs a comment to protect it is better expressed as data flow, where the compiler enforces it.

The two fields are private, and their only purpose is to carry values from receiverBundle to initView. Nothing about them is state that the activity needs for its lifetime. I make them locals in a method that reads the intent, builds the fragment and returns it configured. With that shape the values cannot be used before they are assigned, because Java rejects reading an unassigned local, so the ordering comment has no reason to exist any more.

I also consider keeping receiverBundle and simply having it return the Bundle. That would remove the fields, but initView would then need the null check on the extras, which adds noise. Intent already offers getSerializableExtra and getIntExtra, which give null and the supplied default when the intent has no extras at all. They match the present outcome exactly, so the explicit Bundle handling can go without any replacement guard.

On the launch side I want one private createIntent that takes a Context and the form parameters. Activity is a Context, so it serves every overload. It deliberately catches nothing. Today the Intent constructor and putExtra run inside each overload's try block, and a failure there goes to the shared exception handler rather than the caller. Calling the helper from within those same try blocks preserves that, whereas calling it before the try would quietly let exceptions escape.

The plain Activity overload and the Context overload have identical bodies apart from the parameter name, so the first can delegate to the second. The cast to Context matters here: without it, overload resolution would pick the Activity version and the method would recurse forever. That deserves a short comment beside the call. Dispatch of startActivity is virtual, so an Activity passed through a Context reference still runs its own startActivity, and no new task flag or other launch difference appears.

I keep both public overloads even though one now forwards to the other. Many screens launch with getActivity() or an activity variable, and keeping the signatures avoids touching any of them. The incoming-call screen passes true as a third argument, and the related-records screen passes an activity ID there; the boolean and int overloads keep separating those cases. The boolean value itself is not read in the body today, and I leave that as it is, since it only selects the overload.

Take a launch with some form parameters and an activity ID of 42. At present the intent carries both extras, receiverBundle stores them in the fields, and initView calls setActivityID(42) because 42 is not 0. With the new code createIntent stores the form parameters, the overload adds 42 under ACTIVITY_ID, and the method that builds the fragment reads both into locals and makes the same setActivityID(42) call. The fragment is created from the same parameters either way.

Now take an ID of 0, or a launch that gives no ID. Present code ends with activityID equal to 0 in both situations and skips setActivityID. The new code reads 0 in both situations too and skips the call. Testing hasExtra would look tidier than comparing with 0, but it would make an explicitly passed 0 reach the fragment, which is a behaviour difference nobody asks for. So the zero comparison stays, along with the comment that explains it.

The last unusual input is an intent without extras. Today getExtras returns null, the if is skipped, and AddBaseFragment.newInstance receives null. Under the new code getSerializableExtra returns null and the result is identical, including the fact that setCallSelectDataFragment(true) is still called. The fragment is fully configured before addFragment is entered, just as now, so a failure while building it still propagates from initView instead of being swallowed by addFragment's own catch block.

A few comments need to follow the code. The class description and the note on the keys both mention receiverBundle, which goes away. The note on the keys is still worth having, because the writing and reading sides must agree on them, but it should name the places that really use them. The explanation of why the root fragment goes in without a back-stack entry is unaffected, and so are the fragment's tag, container animation type and the false argument.

For tests, I would pin the extras on the started intent for each overload: the form parameters in all four, the ID only in the int overload, and CALL_REQUEST_ADD_CALL for the boolean one. The Activity overload deserves its own case, since a lost cast there would only show at run time. On the receiving side, three launches cover the logic: an ID of 42, an ID of 0, and no extras. A null context is also worth checking, because it must still end in the exception handler and never reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Hosts the record-creation screen and acts as the FragmentNavigation for the fragments shown
  * inside it. Each newInstance overload puts a ParamFormAdd, and in one case an activity ID, into
- * the launch intent. initView reads them back through receiverBundle and adds an AddBaseFragment
+ * the launch intent. initView reads them back from that intent and adds an AddBaseFragment
  * as the root of R.id.add_frame. The add, replace and pop requests from fragments all go to the
  * support fragment manager on that same container. The launch calls and the add, replace and plain
  * pop calls catch exceptions and report them rather than rethrow.
@@ -28,27 +28,29 @@
 
 public class AddActivity extends BaseActivity implements BaseFragment.FragmentNavigation {
     /**
-     * These keys are shared by the newInstance overloads and receiverBundle, so renaming one side
-     * alone makes initView get null or 0.
+     * These keys are shared by the launch side (createIntent and the activityID overload) and
+     * createRootFragment, so changing one side alone makes the latter read null or 0.
      */
     private static final String PARAM_ADD = "paramadd";
     private static final String ACTIVITY_ID = "activityID";
 
-    private ParamFormAdd mParamFormAdd;
-    private int activityID;
+    /**
+     * Common part of every launch: an intent for this screen that carries the form parameters.
+     * It catches nothing itself, so the overloads call it inside their own try block.
+     */
+    private static Intent createIntent(Context context, ParamFormAdd paramFormAdd) {
+        Intent intent = new Intent(context, AddActivity.class);
+        intent.putExtra(PARAM_ADD, paramFormAdd);
+        return intent;
+    }
 
     /**
      * Plain launch with only the form parameters; any exception from building or starting the
      * intent goes to MISACommon.handleException instead of reaching the caller.
      */
     public static void newInstance(Activity context, ParamFormAdd mParamFormAdd) {
-        try {
-            Intent intent = new Intent(context, AddActivity.class);
-            intent.putExtra(PARAM_ADD, mParamFormAdd);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        // The cast selects the Context overload; without it this method would call itself.
+        newInstance((Context) context, mParamFormAdd);
     }
 
     /**
@@ -57,9 +59,7 @@
      */
     public static void newInstance(Activity context, ParamFormAdd mParamFormAdd, boolean isResultCreateRecord) {
         try {
-            Intent intent = new Intent(context, AddActivity.class);
-            intent.putExtra(PARAM_ADD, mParamFormAdd);
-            context.startActivityForResult(intent, CallUtils.CALL_REQUEST_ADD_CALL);
+            context.startActivityForResult(createIntent(context, mParamFormAdd), CallUtils.CALL_REQUEST_ADD_CALL);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -67,9 +67,7 @@
 
     public static void newInstance(Context mContext, ParamFormAdd mParamFormAdd) {
         try {
-            Intent intent = new Intent(mContext, AddActivity.class);
-            intent.putExtra(PARAM_ADD, mParamFormAdd);
-            mContext.startActivity(intent);
+            mContext.startActivity(createIntent(mContext, mParamFormAdd));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -81,8 +79,7 @@
      */
     public static void newInstance(Activity context, ParamFormAdd mParamFormAdd, int activityID) {
         try {
-            Intent intent = new Intent(context, AddActivity.class);
-            intent.putExtra(PARAM_ADD, mParamFormAdd);
+            Intent intent = createIntent(context, mParamFormAdd);
             intent.putExtra(ACTIVITY_ID, activityID);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -143,28 +140,27 @@
 
     @Override
     public void initView() {
-        // Must run before the fragment is built, because mParamFormAdd and activityID are only
-        // filled in here.
-        receiverBundle();
-        AddBaseFragment addBaseFragment = AddBaseFragment.newInstance(mParamFormAdd);
+        // Added without a back-stack entry, so a later popBackStack from a child fragment stops at
+        // this root instead of leaving the container empty.
+        addFragment(createRootFragment(), TypeAnimFragment.TYPE_NONE, AddBaseFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * Builds the root fragment from the extras of the launch intent. With no extras, paramFormAdd
+     * is null and activityID is 0, and AddBaseFragment is still created with that null parameter.
+     */
+    private AddBaseFragment createRootFragment() {
+        Intent intent = getIntent();
+        ParamFormAdd paramFormAdd = (ParamFormAdd) intent.getSerializableExtra(PARAM_ADD);
+        int activityID = intent.getIntExtra(ACTIVITY_ID, 0);
+
+        AddBaseFragment addBaseFragment = AddBaseFragment.newInstance(paramFormAdd);
         addBaseFragment.setCallSelectDataFragment(true);
-        // 0 is both the default from receiverBundle and the "absent" value, so setActivityID is
-        // called only for a nonzero ID.
+        // 0 is both the default read above and the "absent" value, so setActivityID is called only
+        // for a nonzero ID.
         if (activityID != 0) {
             addBaseFragment.setActivityID(activityID);
         }
-        // Added without a back-stack entry, so a later popBackStack from a child fragment stops at
-        // this root instead of leaving the container empty.
-        addFragment(addBaseFragment, TypeAnimFragment.TYPE_NONE, AddBaseFragment.class.getSimpleName(), false);
-    }
-
-    private void receiverBundle() {
-        // With no extras, mParamFormAdd stays null and activityID stays 0, and AddBaseFragment is
-        // still created with that null parameter.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mParamFormAdd = (ParamFormAdd) bundle.getSerializable(PARAM_ADD);
-            activityID = bundle.getInt(ACTIVITY_ID, 0);
-        }
+        return addBaseFragment;
     }
 }
